When the realtime config connection is refused with an HTTP status that is neither 200 nor retryable, the continuation for kind 9 still returns a task that succeeds with null. The code that started the connection therefore cannot tell a rejected attempt from a healthy one, and the status and message prepared for that case are lost.

In that case the returned task should fail with a `RealtimeException` carrying the status and message. Attempts that get a 200, get no status, or will be retried should still return a successful null task, and the client's own retry behaviour should stay as it is.

`processFetchTask` ends with `Tasks.forResult(null)` whatever happened to the connection, and the comment above that return says so: the outcome is carried only by the client's state and its retry calls. A caller holding the returned task learns that the attempt has finished, but not that the server refused it.

The information is already there. In the branch taken when `retryable` is false and `responseCode` is neither null nor 200, the method formats a message, swaps in a parsed one for 403, and calls the `RealtimeException` constructor with the status and the message. The new object is not assigned, thrown or passed to anything, so it is discarded at once. `client.retryAfterError()` then runs without arguments, so it does not receive the exception either. The need is simply for that object to reach somebody.

The returned task is the natural carrier, because a `Task` can already express failure and the method's return type does not have to change. I considered throwing the exception where it is built, but that point comes before `client.retryAfterError()` and before `client.connection` and `client.streamHandler` are set to null, so a throw would skip all three. Passing the exception to `retryAfterError` would change a method that belongs to the client. Keeping the exception in a local variable, `terminalError`, and reading it at the very end leaves the order of the client calls untouched.

Take a status of 404 that is not retryable. Today the formatted text is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404", the exception is built with 404 and that text, and the caller receives a task that succeeded with null. With the change, the same exception is stored, `retryAfterError()` is called as before, the two client fields are cleared, and the caller receives a failed task whose exception is that `RealtimeException`. A refused 403 works the same way, except that its message comes from `DurationOptionsState.parseErrorMessage`.

Now take a status of 200. The condition sends it to `client.retryWhenBackoffEnds()`, `terminalError` stays null, and the result is `Tasks.forResult(null)`, as it is today. An attempt that never obtained a status has a null `responseCode` and follows the same path, and so does any attempt where `retryable` is true. I leave these as successes on purpose: the client continues by itself there, and a failed task would suggest that the attempt is over when another one is due.

The visible difference is for whoever consumes the task. `TaskRunner` passes a kind 9 instance to a continuation on `business.executor`, and that call compiles unchanged because neither the constructor nor the signature moves. Whether anything there goes on to chain from the resulting task still has to be checked, since such a step would now see a failure on a refused connection. `Tasks.forException` also needs an `Exception`, which `RealtimeException` probably is, judging by its name and its arguments.

Two comments become false and have to change along with the behaviour. The file header says that kind 9 reports its outcome through the client's state rather than through the returned task, and the comment at the final return says that the task always succeeds. I also turn the one-line comment on `processFetchTask` into KDoc that states when the task succeeds and when it fails, because that is now a contract a caller can rely on.

A test should pin down both sides of that contract. With a non-retryable 404, the returned task must fail with a `RealtimeException`, `retryAfterError()` must have been called, and `client.connection` and `client.streamHandler` must be null afterwards. A 403 must fail in the same way with the parsed message. With a 200, with a missing status and with a retryable status, the task must succeed with null and `retryWhenBackoffEnds()` must have been called.

@@ -6,8 +6,9 @@
  * ClassCastException at the first cast. Overrides that serve several callers branch on kind, and
  * an else branch catches every value not listed. Data can loop back through the class: kind 15 of
  * then(Task) chains a new instance of kind 16, and kind 9 sends the connection task held in second
- * to processFetchTask, which reports its outcome through the client object's state rather than
- * through the returned task.
+ * to processFetchTask, which reports its outcome mainly through the client object's state; the
+ * returned task fails only when the server refuses the connection with a status that is neither
+ * 200 nor retryable.
  */
 package app.callback
 
@@ -849,7 +850,14 @@
         }
     }
 
-    // Opens the realtime stream for a successful connection, then decides whether to retry or report the error.
+    /**
+     * Opens the realtime stream for a successful connection, then decides whether to retry or
+     * report the error.
+     *
+     * The returned task succeeds with null after a 200, after an attempt that obtained no status
+     * and after a retryable status, because the client carries on by itself in those cases. Any
+     * other status makes it fail with a RealtimeException that holds the status and the message.
+     */
     private fun processFetchTask(task: Task<*>): Task<Void> {
         val client = first as DurationOptionsState
         val connectionTask = second as Task<*>
@@ -857,6 +865,8 @@
         var inputStream: InputStream? = null
         var errorStream: InputStream? = null
         var responseCode: Int? = null
+        // Set only when the server refused the connection; it decides how the returned task ends.
+        var terminalError: RealtimeException? = null
 
         try {
             // A failed connection task becomes an IOException, so it follows the same catch and
@@ -937,6 +947,8 @@
             if (retryable || responseCode == null || responseCode == 200) {
                 client.retryWhenBackoffEnds()
             } else {
+                // Only a status that is neither 200 nor retryable gets here, so this is the one
+                // path that makes the returned task fail.
                 // For a status of 500 this reads "...HTTP status code: 500".
                 val message = String.format(
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
@@ -951,7 +963,9 @@
                             client.connection.errorStream
                         )
                     else message
-                RealtimeException(
+                // The exception is kept rather than thrown, so the client is still told about the
+                // error and its connection fields are still cleared below.
+                terminalError = RealtimeException(
                     responseCode,
                     errorMessage,
                     0
@@ -964,8 +978,14 @@
         client.connection = null
         client.streamHandler = null
 
-        // The returned task always succeeds with null; the connection outcome is carried by the
-        // client's state and its retry calls.
+        // A refused connection is handed to the caller as a failed task, after the client has
+        // been cleaned up.
+        if (terminalError != null) {
+            return Tasks.forException<Void>(terminalError)
+        }
+
+        // Every other outcome succeeds with null and is carried by the client's state and its
+        // retry calls.
         return Tasks.forResult(null)
     }
 }
